When a FAQ fetch ends, `fetchFaqs` runs the same completion sequence in its success branch and in its error branch, and the two copies have to be kept identical by hand. If only one is changed, a failed fetch could leave a loader on screen that a successful one clears. The success branch also copies each page into a temporary map before merging it into the stored FAQs. The completion behaviour should be defined once and the page merge simplified. Loaders, flags, pause, timestamps, FAQ order and published values must stay exactly as they are.

`fetchFaqs` handles a `ResultWrapper.Success` and a `ResultWrapper.Error` differently at first, but both branches end in the same way. Each waits with `delay(1000)`, hides the loader, marks the search as finished, hides the page loader if it is on, and stores the current time through `setLasTimeGetFaqs`. These statements appear twice in the same order. Only the success copy has a comment that explains the pause, so someone reading the error branch has to guess why it waits.

The duplication matters because these steps are what lets the screen leave its loading state. The FAQ screen turns the loaders on through `setLoadingVisible(true)` and `setLoadingPageVisible(true)`, and it relies on the view model to turn them off. If someone adjusts the pause or adds a flag in one branch and forgets the other, the screen behaves differently after a failure than after a success. Nothing in the compiler would point that out.

I move the shared tail into a private suspend function, `finishFetch`, and call it as the last step of both branches. It has to be a suspend function because it contains the `delay`. Both calls happen inside the coroutine that already runs `delay` there, so cancelling that coroutine during the pause still skips the remaining steps, as it does today. The comment about the pause moves along with the code it describes.

I also considered placing the steps once after the `when`. That would work only because any outcome that must not complete leaves the coroutine early, so correctness would depend on an early return in another branch. An explicit call in each branch shows directly which outcomes complete a fetch, at the cost of one extra line. I keep the branch-specific work outside the function: the error branch still raises the error flag and reports to Sentry before the pause starts.

The other awkward part is the merge. The success branch fills `faqsMapped` from the page, then calls `putAll` to copy it into `currentFaqs`. The temporary map adds nothing, because a `LinkedHashMap` already keeps a key's first position and replaces its value when the key is written again. I therefore write each question and answer straight into `currentFaqs`. With that, `newFaqs` has only one use left, so the loop reads `result.value?.content` directly.

Suppose the held map is {"A": "1", "B": "2"} and the page contains B with "3", C with "4" and C again with "5". Today `faqsMapped` becomes {"B": "3", "C": "5"}, and `putAll` yields {"A": "1", "B": "3", "C": "5"}. Writing directly sets B to "3" in its existing position, appends C with "4" and then replaces that with "5", which gives the same map in the same order. For an `Error` while `isLoadingPage` is true, both versions pause for 1000 ms, then set loading to false, finished to true and the page loader to false, and then store the time.

A null `content` still skips the loop, and the last-page flag is still set before the merge. I leave the assignment of an empty map before `currentFaqs` alone, because the map is still extended in place and observers still need to see a different value. I also keep the check on `isLoadingPage`, since writing false unconditionally would notify observers once more than today. One narrow difference remains: if reading an entry threw halfway through, the held map would already contain part of the page. The entries' texts are probably never null, so I accept that.

A test should use a fake repository and a test dispatcher. It should check that success and error both end with loading false, finished true, the page loader off and a fresh timestamp, and that none of this happens before the pause has elapsed. A second case should merge a page with a repeated question into existing entries, and check both the order and the newest answer.

@@ -104,46 +104,42 @@
             is ResultWrapper.Success -> {
                 // content may be null; then nothing is added, but the last-page flag and the
                 // completion steps still run.
-                val newFaqs = result.value?.content
                 _isLastPageFromFaqs.value = result.value?.last ?: false
-                val faqsMapped = LinkedHashMap<String,String>()
-                newFaqs?.forEach {
-                    // Keys are question texts, so a repeated question keeps its first position and
-                    // takes the newest answer.
-                    faqsMapped[it.question.text] = it.response.text
-                }
                 // The existing map is extended in place, so earlier pages stay ahead of this
                 // page's entries.
                 val currentFaqs = faqs.value ?: LinkedHashMap()
-                currentFaqs.putAll(faqsMapped)
+                result.value?.content?.forEach {
+                    // Keys are question texts, so a repeated question keeps its first position and
+                    // takes the newest answer.
+                    currentFaqs[it.question.text] = it.response.text
+                }
                 // currentFaqs can be the very instance already held, so an empty map is set first
                 // to give observers that skip equal values a different value.
                 _faqs.value = LinkedHashMap()
                 _faqs.value = currentFaqs
-                // The one-second pause keeps the loader shown before the flags below mark the
-                // fetch as finished.
-                delay(1000)
-                setLoadingVisible(false)
-                setFinishedSearch(true)
-                if(isLoadingPage.value == true) {
-                    setLoadingPageVisible(false)
-                }
-                setLasTimeGetFaqs(System.currentTimeMillis())
+                finishFetch()
             }
             is ResultWrapper.Error -> {
                 // On failure the FAQs already loaded stay; only the error flag is raised and the
                 // failure is reported with its code.
                 setErrorVisible(true)
                 Sentry.captureMessage("${result.code} - getFaqsAndResponses(): ${result.error}")
-                delay(1000)
-                setLoadingVisible(false)
-                setFinishedSearch(true)
-                if(isLoadingPage.value == true) {
-                    setLoadingPageVisible(false)
-                }
-                setLasTimeGetFaqs(System.currentTimeMillis())
+                finishFetch()
             }
         }
+    }
+
+    /** Completion steps of a fetch, the same whether it succeeded or failed */
+    private suspend fun finishFetch() {
+        // The one-second pause keeps the loader shown before the flags below mark the
+        // fetch as finished.
+        delay(1000)
+        setLoadingVisible(false)
+        setFinishedSearch(true)
+        if(isLoadingPage.value == true) {
+            setLoadingPageVisible(false)
+        }
+        setLasTimeGetFaqs(System.currentTimeMillis())
     }
 
     /** Use it to search for a keyword */
